File push reports say nothing about how long a push took, and a successful one does not give the file's size either, so slow transfers cannot be told from merely large ones. Let a caller supply the elapsed time of a push and have it reported together with the size, for successes and failures alike. Callers that supply no time must keep sending exactly the reports they send today.

A push report describes the outcome and the file, but nothing in it measures the transfer. On success, pushFileTrace puts only the result on top of the base device fields, and the file name after the branch. On failure it also writes the size and the error message. So the pushes that complete, which are the ones where speed means something, carry neither a duration nor a size from which to judge it.

The method cannot work out the duration itself, because it runs after the push has ended and only receives the outcome. The caller has to measure and pass it in. I add a six-argument pushFileTrace that takes the elapsed milliseconds, and let the five-argument form delegate to it with a constant meaning "not measured". That mirrors NONE_ERROR_TYPE, which already plays this part for the shorter trace. Putting the time into the result text would avoid a new parameter, but that text is compared with "successed" and otherwise becomes the error message, so a success with a time appended would be reported as a failure.

The size needs some care. Writing it on every success would be simpler, but it would alter the reports of callers that never asked for timing. I therefore add it in the success branch only when a time is supplied, in the same byte-string form the failure branch uses. The failure branch already has it and needs nothing. The time itself goes in after the file name, so one check serves both outcomes. It is a plain number under costTime, and whoever reads these reports still has to be told about that key.

Take a 2048-byte file named demo.apk that is pushed successfully. Today the report holds result "successed" and fileName "demo.apk" besides the device fields. With 1500 passed as the elapsed time it also holds fileSize "2048B" and costTime 1500. If the result is "timeout" instead, today's report has fileSize "2048B" and errorMessage "timeout", and the only difference with a time supplied is costTime 1500. Through the five-argument form both reports come out as they do now.

Zero has to count as a real measurement, since a tiny file can finish within a millisecond, so the check is for zero or more and any negative value means no time. A caller that deletes a temporary file before reporting would get "0B", because File.length returns 0 for a missing file; the failure branch has the same property already. A failure whose canonical path cannot be resolved still loses its whole report, time included, and I leave that alone. Tests should pin down success and failure with a time, a time of zero, and the five-argument form producing neither costTime nor a size on success.

@@ -33,6 +33,11 @@
      * emulatorApplyComplete result is not "successed".
      */
     private static final int NONE_ERROR_TYPE = -1;
+
+    /**
+     * Cost time passed by the five-argument pushFileTrace, meaning that the push was not timed.
+     */
+    private static final long NONE_COST_TIME = -1L;
 
     private static final String SID_10000 = "10000";
 
@@ -89,11 +94,30 @@
      * @param file 文件对象
      */
     public static void pushFileTrace(String action, Device device, String result, String applyId, File file) {
+        RemoteTraceUtil.pushFileTrace(action, device, result, applyId, file, NONE_COST_TIME);
+    }
+
+    /**
+     * 文件调用上报
+     *
+     * @param action 调用动作
+     * @param device 设备类
+     * @param result 结果
+     * @param applyId 申请id
+     * @param file 文件对象
+     * @param costTime 推送耗时（毫秒），负数表示未计时
+     */
+    public static void pushFileTrace(String action, Device device, String result, String applyId, File file,
+        long costTime) {
         // file must be non-null in both branches, because getName is called after the if/else.
         try {
             JSONObject jsonObject = getBaseJson(device, applyId);
             if ("successed".equals(result)) {
                 jsonObject.put("result", result);
+                // A duration means little without the size, so a timed success reports both.
+                if (costTime >= 0) {
+                    jsonObject.put("fileSize", file.length() + "B");
+                }
             } else {
                 // getCanonicalPath can throw IOException. The catch below then drops the whole
                 // report.
@@ -104,6 +128,9 @@
                 jsonObject.put("errorMessage", result);
             }
             jsonObject.put("fileName", file.getName());
+            if (costTime >= 0) {
+                jsonObject.put("costTime", costTime);
+            }
             trace(action, jsonObject.toString());
         } catch (JSONException | IOException e) {
             LOG.info(e.getMessage());
